The radio button group preview can show a state that the tag does not describe. When several options are flagged as selected, every one of them is drawn checked, although a radio group holds only one selection. When isEnabled is written as "False" or "FALSE", the group still looks enabled, while selected flags are accepted in any case. The checked mark is also written with no value at all.

Please make the preview check at most one radio, the last flagged option as in a browser, with a proper checked attribute, and honour isEnabled in any letter case.

The preview draws one INPUT per option, and two things about each INPUT are state rather than structure: whether it is checked and whether it is disabled. Both are decided inline while the rows are built, and both can come out wrong for tag values that are perfectly reasonable to type. I treat this as one problem, because the point of the preview is to show the group as the page will present it.

The selection is the larger fault. Inside the loop each radio looks at its own flag only, and if that flag equals "true" in any letter case the radio gets checked. Nothing remembers that another radio in the same group has already been marked. A radio group has one selection by definition, so two flagged options produce markup that contradicts itself, and what appears is left to whatever renders it.

With a shared name, a browser resolves the conflict by letting the later radio take the selection from the earlier one. That rescue depends on the name, though. If the name is still blank, which is likely while someone is halfway through filling in the tag, the radios do not form a group and all the flagged ones stay checked. A design view that simply paints each INPUT from its attributes would probably show several dots even with a name. The preview should not lean on the renderer here.

That leaves the question of which flagged option wins. Taking the first would be easy, since the loop could just stop marking after one hit, but it would disagree with what a browser shows for the same named radios. I pick the last flagged option. For a named group in a browser this keeps the visible result as it is today, and elsewhere it removes the extra marks. How the runtime tag itself treats several flags still has to be checked, but the browser rule is the sensible default for a preview.

Choosing the last one means the answer is not known until all relevant flags have been read, so it cannot be settled radio by radio in a single forward pass. Unchecking an earlier radio whenever a later one is flagged would work, but it means keeping a reference to the previous radio and removing an attribute just set. Finding the position first and comparing against it in the loop is plainer, so I put that search in a small private method, findCheckedIndex, and keep a counter beside the option iterator.

The search has to preserve how flags and options line up today. Flags are matched by position, a short flag list leaves the remaining radios unchecked, and flags past the last option are never looked at. The last point matters more now: if the search ran over the whole flag list, a stray "true" beyond the options would win and leave no radio checked at all. So the search takes the option count as its bound and stops at whichever runs out first. When nothing is flagged it returns -1, which never equals a counter that starts at zero.

The checked attribute has its own weakness. It is set with setAttribute and a null value, while disabled goes through createAttribute and setAttributeNode. What a DOM implementation does with a null value is its own affair, so the mark rests on unspecified behaviour. An attribute made by createAttribute has an empty string as its value, which is well defined and already what disabled uses. I make checked the same way. Writing "checked" as the value would also be legal, but it would leave the two flags in different styles for no gain.

The disabled side is a letter case mismatch. Both places that draw a radio test isEnabled with equals("false"), so "False" passes as enabled, although the selected flags right beside it are compared with equalsIgnoreCase. The attribute is probably converted to a boolean at run time, where case would not count. I evaluate it once, just after it is read, with equalsIgnoreCase, and both branches use the resulting boolean. Only the word false disables the group; an empty or otherwise worded value still leaves it enabled, as now.

Because the single placeholder radio in the no-options branch needs the same disabled rule, I move the attribute work into setRadioState, which takes the radio and two booleans. The placeholder passes false for checked, since there is no option to select. In the loop the call sits after type and name are set, and it adds checked before disabled, so the attributes are still set in the same sequence as today.

Take the options Red, Green and Blue with flags "true", "false", "true" and isEnabled set to "False". Under the present lines Red and Blue both get checked, and none of the three gets disabled because "False" does not equal "false". Under the new lines findCheckedIndex(3) returns 2, so only Blue is checked, and all three radios carry disabled. With flags "false", "TRUE" and isEnabled "true", the search returns 1: Green alone is checked, Blue has no flag and stays clear, and nothing is disabled. That matches the present choice of radio; only the value behind the checked attribute becomes definite.

Failure handling should not shift. The method turns a NullPointerException into the ERROR return code, and the new calls all run inside that same try. A null flag within the option range, or a missing flag list, therefore still ends in ERROR, and so does a null isEnabled. I do not soften any of those cases, since they are a separate question from which state gets drawn.

A test should pin down that several flags give exactly one checked INPUT and that it is the last flagged one, also with an empty name. It should cover a flag list shorter than the options, a longer one whose surplus entry is "true", and no flags set. For isEnabled it should try "false", "False" and "true", both with options and with the lone placeholder. The class comment describes one radio input per option, so I add there that at most one of them is checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the radio-button-group custom tag as an HTML table preview. doStart reads the tag's
  * name, isEnabled and layout attributes, takes option labels from the inherited parseOptions and
- * selected flags from the inherited optionsSelectedList, and builds one radio input per option. It
- * then hands the labelled table to the context. Any NullPointerException raised while building
- * turns the result into ERROR instead of OK.
+ * selected flags from the inherited optionsSelectedList, and builds one radio input per option, at
+ * most one of them checked. It then hands the labelled table to the context. Any
+ * NullPointerException raised while building turns the result into ERROR instead of OK.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -40,6 +40,8 @@
 			String name = VisualizerUtility.getAttributeValue(node, "name");
 
 			String isEnabled = VisualizerUtility.getAttributeValue(node, "isEnabled");
+			// Only the word "false", in any letter case, disables the group.
+			boolean disabled = isEnabled.equalsIgnoreCase("false");
 
 			// Default of layout is vertical
 			String layout = VisualizerUtility.getAttributeValue(node, "layout");
@@ -62,19 +64,17 @@
 				td = doc.createElement("TD");
 				radio = doc.createElement("INPUT");
 				radio.setAttribute("type", "radio");
-				if (isEnabled.equals("false")) {
-					Attr attr = doc.createAttribute("disabled");
-					radio.setAttributeNode(attr);
-				}
+				setRadioState(radio, false, disabled);
 
 				td.appendChild(radio);
 				tr.appendChild(td);
 				table.appendChild(tr);
 			} else {
 				Iterator optionIter = optionList.iterator();
-				// Selected flags are matched to options by position; if the flag list is shorter,
-				// the remaining radios stay unchecked.
-				Iterator optionsSelectedIter = optionsSelectedList.iterator();
+				// The checked option is settled before the loop, because a later selected flag
+				// overrides an earlier one.
+				int checkedIndex = findCheckedIndex(optionList.size());
+				int index = 0;
 
 				// Horizontal layout puts every option cell into one shared row that is appended
 				// after the loop, while vertical layout creates and appends a row per option;
@@ -91,14 +91,8 @@
 
 					radio.setAttribute("type", "radio");
 					radio.setAttribute("name", name);
-					if (optionsSelectedIter.hasNext()
-							&& ((String)optionsSelectedIter.next()).equalsIgnoreCase("true"))
-						radio.setAttribute("checked", null);
-
-					if (isEnabled.equals("false")) {
-						Attr attr = doc.createAttribute("disabled");
-						radio.setAttributeNode(attr);
-					}
+					setRadioState(radio, index == checkedIndex, disabled);
+					index++;
 
 					td.appendChild(radio);
 
@@ -124,4 +118,44 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Finds the option that is drawn as checked. Selected flags are matched to options by
+	 * position; if the flag list is shorter, the remaining options count as not selected, and
+	 * flags beyond the last option are ignored. A radio group holds a single selection, so when
+	 * several options are flagged the last one wins, as it does in a browser.
+	 *
+	 * @param optionCount number of options in the group
+	 * @return zero-based position of the checked option, or -1 if no option is flagged
+	 */
+	private int findCheckedIndex(int optionCount) {
+		int checkedIndex = -1;
+		Iterator optionsSelectedIter = optionsSelectedList.iterator();
+
+		for (int i = 0; i < optionCount && optionsSelectedIter.hasNext(); i++) {
+			if (((String)optionsSelectedIter.next()).equalsIgnoreCase("true"))
+				checkedIndex = i;
+		}
+
+		return checkedIndex;
+	}
+
+	/**
+	 * Adds the checked and disabled attributes that apply to a radio input.
+	 *
+	 * @param radio the radio input to mark
+	 * @param checked true to draw the radio as selected
+	 * @param disabled true to draw the radio as disabled
+	 */
+	private void setRadioState(Element radio, boolean checked, boolean disabled) {
+		if (checked) {
+			Attr attr = doc.createAttribute("checked");
+			radio.setAttributeNode(attr);
+		}
+
+		if (disabled) {
+			Attr attr = doc.createAttribute("disabled");
+			radio.setAttributeNode(attr);
+		}
+	}
+
 }
